Opening the question detail screen without a usable question id gives the user no explanation. The id silently becomes 0 and the screen carries on as if question 0 had been asked for. Launch extras that are missing altogether deserve the same care, since the screen can also be reached through a link.

When there is no id, or the id is zero or negative, the screen should tell the user briefly that the question can't be opened and then close, without setting up any question content. Launches with a positive id must behave as they do today.

The weak spot is how init treats a launch that carries no question. It wraps getIntent().getExtras() in BundleParams and reads EXTRA_QUESTION_ID with 0L as the default, and the comment above that read says openly that an absent extra falls back to 0. Nothing then looks at the value: the next statement already goes to the fragment manager for the content fragment. The header comment says a presenter is wired to that fragment with the id, so a missing id probably ends in a request for question 0, and the user sees whatever an empty or failed load looks like.

This matters because the screen has more than one way in. Most of the app calls the static start method with an id taken from a question or an answer, but the router also maps questions/:questionId to this activity, so the value can come from a link as well. An answer object whose questionId was never filled in would also hand over 0. In all these cases the activity is the first place that knows the launch is useless, and the only one that every route passes through. That is why I want the check here and not in start, which a routed launch has no need to call.

The extras deserve a closer look too. getExtras() returns null when an intent carries none, and that null goes straight into the BundleParams constructor today. Whether BundleParams copes with it still has to be checked, and I would rather not depend on the answer. Substituting an empty Bundle gives the same meaning, namely that no id was supplied, and guarantees that the read reaches its default. I name that default NO_QUESTION_ID, still 0, so that the fallback and the comparison visibly refer to the same thing.

For the test itself I compare with <= and not with ==. Zero has to be refused because it is what an absent extra turns into, and a negative number is not a plausible question id either. The alternative of asking whether the extra is present would let an explicit 0 through, which is the unfilled answer case again. Throwing an exception would be louder for developers but would crash the app over a bad link, so a short toast followed by finish() is the kinder outcome. The toast uses the application context because the activity is on its way out when it appears.

Two launches show the difference. With questionId set to 999, the present lines read 999 and continue to the fragment lookup; the new lines read 999, find it greater than 0 and continue to the same lookup. With no extras at all, the present lines at best end up with 0 and go on to the lookup; the new lines read 0 from the empty bundle, show "This question can't be opened" and return before any fragment is touched. An id of -5 goes through to the lookup now and takes the closing path afterwards.

Returning early has a consequence: mQuestionDetailFragment can now stay null, while onActivityResult reads mNewShareDialog from it without a check. An activity that finishes during setup is unlikely to receive a result, but the field is no longer always assigned, so onActivityResult should return after the super call when there is no fragment. The header comment also needs to mention the new ending, and the old remark about falling back to 0 has to explain what that value now leads to.

A test should pin down that an intent without extras leaves the activity finishing with the toast text shown, that 0 and a negative id do the same, and that 1 does not finish it. The message is a constant in the class because this work stays within the activity; moving it into string resources for translation would be a sensible follow-up. I also want to confirm that the base class does nothing after init that assumes the fragment is there.

@@ -1,5 +1,6 @@
 /*
- * Hosts the question detail screen. It reads the question id from the launch extras and reuses the
+ * Hosts the question detail screen. It reads the question id from the launch extras. Without a
+ * usable id it shows a short message and closes, and sets up nothing else. Otherwise it reuses the
  * fragment the FragmentManager already holds in the content container, or creates a new one. It
  * then wires a fresh presenter to that fragment using app preferences and the id. After any result
  * returns from another screen, it closes the fragment's share dialog if one exists and asks the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evvarel.baselibrary.utils.FragmentUtils;
 import com.evvarel.beauty.component.router.BundleParams;
@@ -20,6 +22,10 @@
 public class QuestionDetailActivity extends BaseBugTagActivity {
 
   public static final String EXTRA_QUESTION_ID = "questionId";
+  // Stands for "no id was supplied"; real question ids are greater than this.
+  private static final long NO_QUESTION_ID = 0L;
+  private static final String MESSAGE_NO_QUESTION = "This question can't be opened";
+
   private QuestionDetailFragment mQuestionDetailFragment;
 
   @Override protected int setContentLayout() {
@@ -27,9 +33,18 @@
   }
 
   @Override protected void init(Bundle savedInstanceState) {
-    BundleParams  params = new BundleParams(getIntent().getExtras());
-    // If the extra is absent, the id falls back to 0.
-    long  questionId = params.getLong(EXTRA_QUESTION_ID, 0L);
+    // An intent without any extras returns null here; treat it like one that lacks the id.
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    BundleParams params = new BundleParams(extras);
+    // If the extra is absent, the id falls back to NO_QUESTION_ID and the screen closes below.
+    long questionId = params.getLong(EXTRA_QUESTION_ID, NO_QUESTION_ID);
+    if (questionId <= NO_QUESTION_ID) {
+      closeWithoutQuestion();
+      return;
+    }
 
     mQuestionDetailFragment = (QuestionDetailFragment) getSupportFragmentManager()
         .findFragmentById(R.id.fl_questionDetail_content);
@@ -47,8 +62,22 @@
     }
   }
 
+  /**
+   * Tells the user that there is no question to show and leaves the screen.
+   */
+  private void closeWithoutQuestion() {
+    // The application context is used because this activity is about to go away.
+    Toast.makeText(getApplicationContext(), MESSAGE_NO_QUESTION, Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    // there is no fragment when the screen was opened without a usable question id
+    if (mQuestionDetailFragment == null) {
+      return;
+    }
 
     // the share dialog only exists once it has been shown
     if (mQuestionDetailFragment.mNewShareDialog != null) {
